Check-in, registration and login only take the captcha values from JSON keys spelled with the "geetest_" prefix. If a captcha result names its challenge, validate and seccode values without that prefix, all three are sent as null. The raw captcha string still goes out, but the separate fields the panel expects stay empty. The three calls should also accept the unprefixed spelling for any value that is missing under the prefixed key. Captcha strings that already carry the prefixed keys must send exactly what they send today.

Three places send captcha values today: `checkIn`, `register` and the private `loginWithCredentials`. Each repeats the same steps. It parses the captcha string with `JSON.parseObject(..., GeetestEntity.class)` inside a try/catch and falls back to null on any exception. It then passes `geetest_challenge`, `geetest_validate` and `geetest_seccode` to the service, each guarded by `g == null ? null : ...` (`geetestEntity == null ? null : ...` in `loginWithCredentials`). The raw captcha string also goes out as its own argument in all three calls.

The gap comes from that mapping. The entity parse only fills fields whose JSON keys match the entity's field names. A result shaped as `{"challenge":"a","validate":"b","seccode":"c"}` probably parses without error, because fastjson ignores keys that match no field. The entity is therefore non-null, but all three fields are null. So the call sends the raw string plus three nulls, the same as a broken captcha, and the panel's separate captcha parameters get nothing useful. The user cannot get past the captcha even though the values are all there.

I want each of the three values to be read under the prefixed key first. Only when that gives null should it be looked up under the bare name, "challenge", "validate" or "seccode". The prefixed spelling must keep winning, so nothing changes for input that works today. For example, `{"geetest_challenge":"x","challenge":"y"}` must still send "x" as the challenge.

The repetition is the obvious place to start. Adding the fallback three times over, inside three copies of the try/catch, would triple the chance that the calls drift apart. So the parsing moves into one private static helper that returns a small holder with the three values. Each call site then reads `captcha.challenge`, `captcha.validate` and `captcha.seccode`. The holder is a private nested class with three final nullable fields. Callers outside the file never see it, and the `IDataStore` methods keep their signatures.

I keep the entity parse rather than reading everything through a `JSONObject`. `JSON.parseObject(String, Class)` can differ in small ways from reading keys off a `JSONObject`: it coerces field types and may match names loosely. Reading prefixed keys directly could change values for captchas that work now. So the helper first runs the same `JSON.parseObject(captcha, GeetestEntity.class)` call in the same try/catch. It parses the string a second time as a plain `JSONObject` only to look up the unprefixed keys. Parsing twice costs nothing that matters next to a network call.

The fallback rule is deliberately narrow: the bare key is consulted only when the entity field is null. An empty string under the prefixed key still wins, because today that empty string is what gets sent. Treating it as missing would change output for input that already works. `JSONObject.getString` is already used in this file for "money" and "result", and it returns null when a key is absent. A value that is missing under both spellings therefore stays null, as it would today.

When the entity parse throws or returns null, the helper returns three nulls at once. That covers a null or empty captcha, a string that is not JSON, and a JSON array. The second parse would fail or give nothing in each of those cases anyway, so skipping it keeps the old result exactly. The second parse gets its own try/catch all the same. If it ever throws when the first did not, the prefixed values still go out and only the fallback is lost.

Some edge cases need a check. `checkIn(null)` sends null as the raw string and three nulls, which is unchanged. A plain token such as `abc` sends "abc" as the raw string and three nulls, also unchanged, since fastjson throws on it and the helper returns nulls. A numeric bare value, as in `{"seccode":123}`, comes back from `getString` as "123". That is fine, because the service receives strings either way.

Here are two examples. With `{"geetest_challenge":"c1","geetest_validate":"v1","geetest_seccode":"s1"}` the present code sends c1, v1, s1, and so does the new code, because every entity field is non-null and no fallback runs. With `{"challenge":"c2","validate":"v2","seccode":"s2"}` the present code sends null, null, null, while the new code sends c2, v2, s2.

Mixed input resolves per field. `{"geetest_challenge":"c3","validate":"v3"}` now sends c3, v3 and null. Today it sends c3, null, null.

What each call does around the captcha stays as it is. `register` still sends the password twice and the raw captcha string. It still saves credentials only after the service emits, then clears the session and cache. `loginWithCredentials` still saves credentials before applying the cookie. `login` still falls back to `loginAuto`, which sends no captcha at all and so is left alone. `checkIn` still passes the raw string first.

Several comments go stale and need rewording. The class header says calls "send three of its fields", which no longer says where the values come from, so it now describes both spellings and the precedence. The comment in `checkIn` talks about `g` being null, and that variable no longer exists there. The note in `loginWithCredentials` says "Same captcha parsing as checkIn" and now points to the shared helper instead. The line in `register` about sending both the raw string and its parsed fields stays true and stays as it is.

The `GeetestEntity` and `JSON` imports remain in use through the helper, and `JSONObject` is already imported. No new dependency is needed, and nothing outside this file changes. The shared `INSTANCE` and every public method keep their names and signatures.

A test should pin down four cases. Prefixed-only input must send the same three values as before. Unprefixed-only input must now send the values. When both spellings are present, the prefixed one must win, including an empty string under the prefixed key. A non-JSON captcha must still send three nulls while keeping the raw string. Registration is a good second path, because it also checks that the parsed values reach the service beside the raw captcha string.

@@ -5,7 +5,9 @@
  * AppSettings, CredentialStore or NotificationCache as items pass through, so those stores change
  * only when the service emits. One instance is created and registered on RxBus when the class
  * loads, so host change events reach it. Calls that carry a captcha parse its string as JSON and
- * send three of its fields, or nulls when parsing fails.
+ * send its challenge, validate and seccode values. Each is read under its geetest_-prefixed key
+ * and, when missing there, under the same key without the prefix. Nulls are sent when parsing
+ * fails.
  */
 package com.ralvovio.presentation.store;
 
@@ -105,16 +107,10 @@
     @NotNull
     @Override
     public Observable<Result> checkIn(@Nullable String s) {
-        // The argument is treated as captcha JSON. A parse exception leaves g null, and then all
-        // three captcha fields are sent as null while the raw string still goes as the first
-        // argument.
-        GeetestEntity g;
-        try {
-            g = JSON.parseObject(s, GeetestEntity.class);
-        } catch (Exception ignore) {
-            g = null;
-        }
-        return getService().checkIn(s, g == null ? null : g.geetest_challenge, g == null ? null : g.geetest_validate, g == null ? null : g.geetest_seccode);
+        // The argument is treated as captcha JSON. A parse exception leaves all three captcha
+        // fields null while the raw string still goes as the first argument.
+        CaptchaFields captcha = parseCaptcha(s);
+        return getService().checkIn(s, captcha.challenge, captcha.validate, captcha.seccode);
     }
 
     @NotNull
@@ -351,17 +347,12 @@
     @NotNull
     @Override
     public Observable<Response> register(@NotNull UserEditor user) {
-        GeetestEntity g;
-        try {
-            g = JSON.parseObject(user.getCaptcha(), GeetestEntity.class);
-        } catch (Exception ignore) {
-            g = null;
-        }
+        CaptchaFields captcha = parseCaptcha(user.getCaptcha());
         // The password is sent twice, filling the confirmation field. Both the raw captcha string
         // and its parsed fields are sent.
         return getService().register(user.getEmail(), user.getName(), user.getPassword(), user.getPassword(),
                 user.getImtype(), user.getWechat(), user.getCode(), user.getEmailCode(), user.getCaptcha(),
-                g == null ? null : g.geetest_challenge, g == null ? null : g.geetest_validate, g == null ? null : g.geetest_seccode)
+                captcha.challenge, captcha.validate, captcha.seccode)
                 .doOnNext(it -> {
                     // Runs only after the service emits, so a failed registration stores nothing.
                     // The third credential is empty because registration has no login code.
@@ -459,18 +450,13 @@
     }
 
     private Observable<Response> loginWithCredentials(@NotNull UserEditor user) {
-        GeetestEntity geetestEntity;
-        try {
-            // Same captcha parsing as checkIn. A malformed string degrades to null fields instead
-            // of failing the login.
-            geetestEntity = JSON.parseObject(user.getCaptcha(), GeetestEntity.class);
-        } catch (Exception e) {
-            geetestEntity = null;
-        }
+        // Same captcha parsing as checkIn and register. A malformed string degrades to null fields
+        // instead of failing the login.
+        CaptchaFields captcha = parseCaptcha(user.getCaptcha());
         return getService().login(user.getEmail(), user.getPassword(), user.getCode(), user.getCaptcha(),
-                        geetestEntity == null ? null : geetestEntity.geetest_challenge,
-                        geetestEntity == null ? null : geetestEntity.geetest_validate,
-                        geetestEntity == null ? null : geetestEntity.geetest_seccode
+                        captcha.challenge,
+                        captcha.validate,
+                        captcha.seccode
                 )
                 .doOnNext(it -> {
                     // Credentials, including the code, are saved only once the service emits. They
@@ -495,4 +481,60 @@
                 });
     }
 
+    /**
+     * The three captcha values sent alongside the raw captcha string. Each is null when the string
+     * is absent or is not a JSON object, or when it carries that value under neither key.
+     */
+    private static final class CaptchaFields {
+        @Nullable
+        final String challenge;
+        @Nullable
+        final String validate;
+        @Nullable
+        final String seccode;
+
+        CaptchaFields(@Nullable String challenge, @Nullable String validate, @Nullable String seccode) {
+            this.challenge = challenge;
+            this.validate = validate;
+            this.seccode = seccode;
+        }
+    }
+
+    @NotNull
+    private static CaptchaFields parseCaptcha(@Nullable String captcha) {
+        // The prefixed keys are read through GeetestEntity as before, so a captcha that already
+        // carries them sends the same values. Only a value that comes back null there is looked
+        // up again under the key without the prefix.
+        GeetestEntity g;
+        try {
+            g = JSON.parseObject(captcha, GeetestEntity.class);
+        } catch (Exception ignore) {
+            g = null;
+        }
+        if (g == null) {
+            // A null, empty or non-JSON captcha leaves nothing to fall back to either.
+            return new CaptchaFields(null, null, null);
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(captcha);
+        } catch (Exception ignore) {
+            json = null;
+        }
+        return new CaptchaFields(
+                captchaValue(g.geetest_challenge, json, "challenge"),
+                captchaValue(g.geetest_validate, json, "validate"),
+                captchaValue(g.geetest_seccode, json, "seccode"));
+    }
+
+    @Nullable
+    private static String captchaValue(@Nullable String prefixed, @Nullable JSONObject json, @NotNull String key) {
+        // A non-null prefixed value wins, even when empty, so existing captchas send what they
+        // sent before. A key missing under both spellings stays null.
+        if (prefixed != null || json == null) {
+            return prefixed;
+        }
+        return json.getString(key);
+    }
+
 }
